Tapping the check box in a preferences row does not work properly. The box flips on its own, but the saved check state stays as it was, and the screen's click handler never hears about the tap. The box then shows a state the app does not hold. The next redraw or scroll puts it back.

Tapping anywhere in a row, on the box or next to it, should act the same way: the screen's handler gets the tap, and the box only shows the state that the screen supplies. The class comments should describe this.

The adapter shows one title and one check box per row. In onBindViewHolder the box's state comes from mainPreferencesChecked[position] through setChecked. onCreateViewHolder attaches a single View.OnClickListener to each inflated row view. Only refresh changes the array, and it calls notifyDataSetChanged afterwards. So the adapter treats the array as the single source of truth, and the box only displays it.

The ViewHolder leaves the box exactly as the layout inflates it. A CheckBox is a clickable CompoundButton by default. A tap on it toggles its own checked flag and consumes the touch event. The event never reaches the row, so the listener on the row view never runs. The presenter passes itself as that listener and feeds the states in through refresh, so it probably learns about changes only through that click. For that row the box now disagrees with the array, and nobody has been told.

Take an array of {true, false, false} and a tap on the box at position 2. Today the box turns checked. mainPreferencesChecked[2] is still false and the listener is not called. The next refresh, or the row being recycled and rebound, calls setChecked(false) and the tick disappears. With the fix, the same tap reaches the row's listener with the row view. The box stays unchecked until the caller sets the state at index 2 to true and calls refresh, and then it shows checked. A tap on the title at position 0 behaves the same before and after: the listener fires and nothing changes locally.

The fix is to make the box purely visual. In the ViewHolder constructor, right after findViewById, I mark it not clickable and not focusable. A view that is not clickable returns false from its touch handling, so the tap falls through to the row and its click listener. Turning off focus keeps keyboard and D-pad focus on the row as well, so the box does not become a separate stop that toggles itself. Setting both in code also overrides whatever the list item layout might declare. Nothing sets a click listener on the box later, which would make it clickable again.

I considered two other approaches. One is attaching the same listener to the box. Then the listener would receive the CheckBox instead of the row view, and the comment in onCreateViewHolder says the listener receives the row view. The caller probably maps that view to a position, and that mapping would break. The other is an OnCheckedChangeListener that writes into mainPreferencesChecked. That listener also fires from setChecked during binding, so it would need to be detached and reattached on every bind. It would also modify the caller's array behind its back, because refresh stores that array by reference, and the presenter still would not be notified. Sending every tap to the row keeps one path for input and one for state.

What callers will notice is that a tap on the box now calls their listener, and the box no longer flips by itself. If the presenter already toggles the state and calls refresh on a row click, box taps now work through the same code. Nothing else changes. Titles, binding by position, getItemCount and the meaning of refresh stay as they are.

The comments need updating. The header should state that the box only displays the array and that taps on it go to the row. The note in onCreateViewHolder should say the box's taps arrive there too. The refresh Javadoc should say that refresh is the only way a box changes. Without these updates the file would still suggest the box can be used on its own.

A test should create a holder through onCreateViewHolder and check that the box reports isClickable and isFocusable as false. Clicking the row view should call the supplied listener exactly once with that row view. A simulated tap on the box should leave isChecked as it was bound, and the array passed to refresh should stay unchanged.

@@ -4,6 +4,11 @@
  * redraws every row. Each bound row reads that array at its own position, so refresh must supply
  * an array at least as long as the title list before rows are bound. One click listener from the
  * caller is attached to every inflated row.
+ *
+ * The check box in a row only displays the state from that array. It takes no clicks and no focus
+ * of its own, so a tap on the box falls through to the row and reaches the caller's listener like
+ * a tap anywhere else on the row. A box that toggled itself would show a state the array does not
+ * hold, and the row listener would never hear of it.
  */
 package com.evvofen.WarThunderCompanion.about.adapters;
 
@@ -51,6 +56,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.about_main_preferences_list_item, parent, false);
         // The same listener goes on every row and receives the row view, not a position.
+        // Taps on the check box end up here too, since ViewHolder makes the box unclickable.
         view.setOnClickListener(listener);
         return new ViewHolder(view);
     }
@@ -65,6 +71,13 @@
             super(view);
             preferenceTitle = view.findViewById(R.id.preference_title);
             preferencesCheckBox = view.findViewById(R.id.preference_check_box);
+            // The box mirrors mainPreferencesChecked and must not change on its own. As a
+            // clickable CompoundButton it would toggle itself on a tap and consume the event,
+            // so the row's click listener would not fire and the shown state would drift from
+            // the array until the row is rebound. Leaving it unclickable and unfocusable lets
+            // the tap go to the row instead.
+            preferencesCheckBox.setClickable(false);
+            preferencesCheckBox.setFocusable(false);
         }
 
         public TextView getPreferenceTitle(){
@@ -78,6 +91,8 @@
 
     /**
      * Replaces the check states by reference and rebinds all rows; the titles are left unchanged.
+     * This is the only way the check boxes change: a tap on a row, box included, goes to the
+     * listener, which has to update the states and call this again for the row to show it.
      */
     public void refresh(boolean[] checkValues){
         mainPreferencesChecked = checkValues;
